Marking a camera use case as attached or active currently means holding the record that getOrCreate returns and setting a public field on it. That record goes stale once update swaps in new configuration, and a flag set on it afterwards is silently lost. Clearing a flag already works by name. Setting one should too, both for a name that is already tracked and, given its configuration, for one that is not. Callers should also be able to ask by name whether a use case is attached or active, with unknown names counting as neither. Existing calls must keep working unchanged.

The tracker is lopsided. According to its header, deactivate and detach each clear one flag by name and remove the record once both are false, yet nothing sets a flag by name. The only method that hands back a record is getOrCreate, with both flags false when the name is new, and it has to be followed by a direct write to a public field on that record. Half of the state change belongs to the tracker and the other half to whoever holds the object.

That would be a matter of taste if the record were stable, but it isn't. The comment in update says the record is replaced rather than changed in place, because its config fields are final. The new object takes both flags from the old one at that moment, and from then on the old one has no link to the name. Anyone who kept the earlier reference holds an object that the tracker no longer consults.

Take a tracker where a caller does info = getOrCreate("preview", ...) with configuration A, and info starts with attached false and active false. Then update("preview", ...) arrives with configuration B. The tracked record now carries B and the two false flags. If the caller next sets info.active = true, the field on the A record becomes true, while the record under "preview" still says active false. Nothing throws, and every later question about whether "preview" is active gets the wrong answer.

The cure is to resolve the name at the moment the flag is set. I want attach("preview") and activate("preview") to look up the current record and write to that one. In the same sequence, activate("preview") after the update finds the B record, sets its active flag to true and returns true. Whatever the caller kept from before no longer matters.

I consider making the configuration fields mutable so that update could change a record in place, which would keep old references alive. That gives up the final fields, and a record somebody reads from would then change its session config underneath them. It also leaves callers poking at fields. A lookup by name fits the shape the class already has for clearing flags.

Making the flag fields private would force everyone onto the safe route, but it would also break whatever code sets them today, and such code probably exists because it has been the only way. So the fields stay public and keep working, and I document on them and on getOrCreate when a held record stops being current.

A name that isn't tracked needs a decision. A record consists of a session config, options, stream settings and capture types, so a bare name is not enough to build one. The short form therefore adds nothing for an unknown name and returns false. On an empty tracker, attach("capture") returns false and the tracker stays empty. I prefer a boolean to silence here, because a flag that fails to land is exactly the problem I am removing.

For first registration I add a second form of each method that takes the same arguments as getOrCreate. It calls getOrCreate and then the short form. On the same empty tracker, attach("capture", ...) with a configuration creates the record and leaves attached true and active false. The constructor comment notes that a record which is never flagged stays in the map, and doing both steps in one call means a caller can't add a record and then forget to flag it.

When the name is already known, the longer form keeps the stored configuration and discards the one passed in. That is what getOrCreate does, as its own comment says, and update remains the way to replace configuration. Quietly overwriting here would give one class two different rules for the same arguments, so I state the rule in the method comments instead.

There is an interplay with removal worth keeping in mind. Since a record goes away once both flags are false, a use case that has been fully detached and deactivated is unknown again. Calling attach with only the name then returns false, and the caller has to supply the configuration once more. I think that is right, because the old configuration went with the record and there is nothing sensible to revive.

Reading has the same weakness as writing. The map is a public field, so a caller can fetch a record and look at the flag, but an unknown name gives null and the field access then fails. A record kept from before an update has the opposite fault and may report old flags. I add isAttached and isActive, which look the name up and answer false when there is no record. After the attach of "capture" above, isAttached("capture") is true, isActive("capture") is false, and both are false for a name never added.

The two flags stay independent. activate doesn't imply attached, and attach doesn't touch active, just as the clearing methods each handle one flag. Setting a flag that is already true changes nothing and still returns true, since the return value reports whether the name is known, not whether the state changed. A caller repeating itself should not be told that something went wrong.

A few comments have to move along with this. The header says the flags are set on the returned record, which stops being the whole story. The comment in update names getOrCreate as the way a name gets added, and there are now two more. I also want update to say plainly that a record handed out earlier drops out of use at the swap, because that is the fact a caller needs and it isn't spelled out there.

Tests should pin the stale case first: get a record, update the name, activate by name, then check that isActive is true and that the tracked record carries the new session config. Next come the short forms on an unknown name, which return false and leave the map empty, and the long forms, which add a record with exactly one flag set. One more case should call the long form on a known name and confirm that the first configuration survives. A last one can attach and activate a name, clear each flag in turn, and check that the two queries follow until the record is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record per name for camera use cases: session config, options, stream settings, capture
- * types, and two flags, attached and active. getOrCreate adds a record with both flags false, and
- * the flags are public fields set on the returned record. deactivate and detach each clear one
+ * types, and two flags, attached and active. getOrCreate adds a record with both flags false.
+ * attach and activate each set one flag by name, adding the record first when they are given its
+ * configuration. isAttached and isActive read a flag. deactivate and detach each clear one
  * flag and remove the record once both are false. update swaps in new configuration while keeping
  * the flags. The getters walk the map to collect session configs or options that pass a filter, or
  * to merge the session configs of attached records.
@@ -35,6 +36,54 @@
     }
 
     /**
+     * Flags the use case as attached, adding its record first if the name is unknown. For a known
+     * name the passed configuration is discarded, as in getOrCreate.
+     */
+    public void attach(String str, SessionConfig sessionConfig, UseCaseOptions<?> profilerInfo, StreamSettings notificationChannel, List<UseCaseConfigFactory.CaptureType> list) {
+        getOrCreate(str, sessionConfig, profilerInfo, notificationChannel, list);
+        attach(str);
+    }
+
+    /**
+     * Flags a known use case as attached and returns true. An unknown name adds no record and
+     * returns false, since there is no configuration to store for it.
+     */
+    public boolean attach(String str) {
+        UseCaseAttachInfo componentInfo = applications.get(str);
+        if (componentInfo == null) {
+            return false;
+        }
+
+        // Looked up on every call, so the flag lands on the current record even after update has
+        // replaced an earlier one.
+        componentInfo.attached = true;
+        return true;
+    }
+
+    /**
+     * Flags the use case as active, adding its record first if the name is unknown. For a known
+     * name the passed configuration is discarded, as in getOrCreate.
+     */
+    public void activate(String str, SessionConfig sessionConfig, UseCaseOptions<?> profilerInfo, StreamSettings notificationChannel, List<UseCaseConfigFactory.CaptureType> list) {
+        getOrCreate(str, sessionConfig, profilerInfo, notificationChannel, list);
+        activate(str);
+    }
+
+    /**
+     * Flags a known use case as active and returns true. An unknown name adds no record and
+     * returns false. The attached flag is left as it is.
+     */
+    public boolean activate(String str) {
+        UseCaseAttachInfo componentInfo = applications.get(str);
+        if (componentInfo == null) {
+            return false;
+        }
+
+        componentInfo.active = true;
+        return true;
+    }
+
+    /**
      * Unknown names are ignored. Example: a record with attached true and active true survives
      * deactivate with active false, and a following detach then removes it.
      */
@@ -62,15 +111,32 @@
         }
     }
 
+    /**
+     * Returns false for an unknown name.
+     */
+    public boolean isAttached(String str) {
+        UseCaseAttachInfo componentInfo = applications.get(str);
+        return componentInfo != null && componentInfo.attached;
+    }
+
+    /**
+     * Returns false for an unknown name. An active use case is not necessarily attached.
+     */
+    public boolean isActive(String str) {
+        UseCaseAttachInfo componentInfo = applications.get(str);
+        return componentInfo != null && componentInfo.active;
+    }
+
     public void update(String str, SessionConfig sessionConfig, UseCaseOptions<?> profilerInfo, StreamSettings notificationChannel, List<UseCaseConfigFactory.CaptureType> list) {
         if (!applications.containsKey(str)) {
-            // update never creates a record, so a name not yet added through getOrCreate is
-            // ignored.
+            // update never creates a record, so a name not yet added through getOrCreate, attach
+            // or activate is ignored.
             return;
         }
 
         // The record is replaced rather than changed in place, because its config fields are
-        // final. Copying both flags keeps the attach state across the swap.
+        // final. Copying both flags keeps the attach state across the swap. A record handed out
+        // earlier is out of use from here on, and flags set on it no longer count.
         UseCaseAttachInfo componentInfo = new UseCaseAttachInfo(sessionConfig, profilerInfo, notificationChannel, list);
         UseCaseAttachInfo componentInfo2 = applications.get(str);
         componentInfo.attached = componentInfo2.attached;
@@ -97,6 +163,10 @@
         return builder;
     }
 
+    /**
+     * The returned record is current only until update replaces it or the name is removed. To set
+     * a flag later on, use attach or activate with the name instead of keeping the record.
+     */
     public UseCaseAttachInfo getOrCreate(String str, SessionConfig sessionConfig, UseCaseOptions<?> profilerInfo, StreamSettings notificationChannel, List<UseCaseConfigFactory.CaptureType> list) {
         UseCaseAttachInfo componentInfo = applications.get(str);
         // An existing record is returned unchanged and the passed configuration is discarded; use
@@ -140,7 +210,15 @@
 
         public final List<UseCaseConfigFactory.CaptureType> captureTypes;
 
+        /**
+         * Setting this directly counts only while the record is the tracked one; attach(String)
+         * always reaches the tracked record.
+         */
         public boolean attached;
+        /**
+         * The same limit applies as for attached; activate(String) always reaches the tracked
+         * record.
+         */
         public boolean active;
 
         UseCaseAttachInfo(SessionConfig sessionConfig, UseCaseOptions<?> profilerInfo, StreamSettings channel, List<UseCaseConfigFactory.CaptureType> captureTypes) {
